Drawing the rain costs more than it should and is awkward to change. The same steps for moving, resetting and painting a drop are written out three times, once per depth pass, so a correction to one pass is easily missed in the others. Every visible drop also creates a fresh transform object on every frame, and a 3D camera is set up whose result never reaches the canvas. Please give the passes a single shared set of rules, stop allocating per drop, and drop the unused camera work. The rain must look and move exactly as it does today.

The draw method paints the rain in three passes over one list of drops. Each pass does the same things to each drop: it checks whether the drop has left the screen, calls reset or move accordingly, and, if the drop is below the top edge, builds a transform and draws a bitmap with it. The three loops differ in only four respects: the range of the list, the layer number given to move and getBitmap, the alpha on the paint, and whether a final scale is applied.

That repetition is the first problem. The off-screen test is a three-part condition, and it appears three times in identical form. If someone adjusts the horizontal bound for one pass, nothing reminds them that the other two need the same adjustment. The back pass already shows some drift in style, since it passes a bare 0 to move and getBitmap where the other passes use the named layer constants.

The second problem is allocation. Inside each loop, every drop with a vertical position above 0.0f gets a new Matrix. If 60 drops are on screen, that is 60 matrices per frame, and at 60 frames per second it comes to 3600 short-lived objects a second, each probably backed by native memory. None of them is needed once its drawBitmap call has returned. For an animation that runs continuously, that is pressure on the collector in exactly the wrong place.

The third problem is the camera. The method saves it, rotates it by 45 degrees, translates it by -100 and later by -50, and restores it at the end. Nothing ever takes a matrix from it or applies it to the canvas. A Camera only affects drawing when its matrix is handed over, so all of those calls change private state that no drawing reads. They also mislead: a reader sees a 45 degree rotation and reasonably looks for its effect on screen, where there is none.

I have considered making the camera actually work, since the depth translations hint at an intention. That would change the picture, though, and the present look comes entirely from the 2 degree canvas rotation, the per-drop transforms and the alpha values. Keeping the appearance is the requirement, so the camera goes, along with its field, its construction and its import.

For the repetition, I want one private method that paints a slice of the list, taking the canvas, a start and an end index, the layer, the alpha and the scale. The draw method then reduces to the canvas rotation, the slice bounds and three calls in the present order. That order matters because later passes paint over earlier ones where drops overlap, so front, middle, back stays the sequence even though the names might suggest the reverse.

An alternative is to make a single loop over the whole list and work out the layer from the index. It would remove the duplication too, but it would mix slice arithmetic into the per-drop work and decide the alpha for every drop instead of once per pass. Three calls with explicit arguments read more like what the scene is: three passes with different settings.

The scale needs some care. Today the front pass has no postScale at all, while the other two apply 1.2f on both axes. I give the front pass a scale of 1.0f so that the shared method has no branch. Multiplying by one leaves the matrix as it was, so the front drops are unaffected. Named constants for the two scales make the difference between the front and the farther passes visible where the calls are made.

Take a middle drop that is at x 500, y 400 after moving. Under the present code a new matrix is translated to that point, rotated about it, and then scaled by 1.2 about the canvas origin, so the corner of the bitmap lands at 600, 480 before the canvas tilt. With the shared method the translation, rotation and scaling are applied in the same order with the same values, and the corner lands at 600, 480 again. A front drop at the same position lands at 500, 400 both before and after, since its scale is 1.0f.

Reusing one matrix has one trap: state left over from the previous drop. If I simply kept calling postTranslate on a shared object, a drop at 500, 400 followed by one at 100, 50 would accumulate both transforms and the rain would scatter. Using setTranslate as the first step replaces the entire matrix, including any rotation and scale, so each drop starts clean. The canvas takes the matrix values at the drawBitmap call, so changing the object for the next drop does not disturb what has been drawn.

The off-screen path is the other case to keep intact. A drop at x -1 satisfies the horizontal part of the test, so it is reset and not moved on that frame, and the vertical check then runs against its position after the reset. I keep that order and read the position again after the reset or move, not from values cached beforehand. A drop at exactly x 0 is still inside the bounds and still moves, because the comparison is strict.

The slice bounds are read once before the first pass, where today the counts are fetched again for the later ones. That gives the same ranges as long as the counts do not change while drops are being moved or reset. They are probably fixed when the columns are built, but that is worth confirming. The ranges stay half open, so the passes meet without sharing or skipping a drop, and an empty slice simply paints nothing.

Nothing visible to other classes changes. RainColumn holds a reference to the scene and Raindrop calls randomAngle on it, and neither depends on the camera or on how the passes are arranged. The constructor and the draw signature stay as they are. The matrix becomes per-scene state like the paint, which the passes already share, so drawing one scene from two threads at once is no safer and no less sensible than it is now.

A test should record the drawBitmap calls on a canvas and copy the matrix values at each call, because holding on to the shared object would only show the last drop. It should pin the order of the passes, an alpha of 255, 150 and 100 for them respectively, and a scale of 1.2 on the middle and back drops only. Two consecutive drops with different angles and positions would catch leaked transform state, and one drop past the left edge would confirm that it is reset and not moved.

@@ -8,7 +8,6 @@
 package com.obtatec.quarivan.business.fullscreen;
 
 import android.content.Context;
-import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,15 +18,17 @@
     private static final int LAYER_TWO = 2;
     private static final int LAYER_ONE = 1;
     private static final int LAYER_ZERO = 0;
+    private static final float FRONT_SCALE = 1.0f;
+    private static final float FAR_SCALE = 1.2f;
     private RainColumn columns;
     Random random;
     private Paint paint;
-    private Camera camera;
+    private Matrix dropMatrix;
 
     public RainScene(Context context, int weatherCode) {
         this.random = new Random();
         this.paint = new Paint();
-        this.camera = new Camera();
+        this.dropMatrix = new Matrix();
         this.paint.setAntiAlias(true);
         configure(weatherCode);
     }
@@ -74,78 +75,43 @@
         // The 2-degree canvas rotation tilts all three passes and is undone by the canvas restore
         // at the end.
         canvas.rotate(2.0f);
-        this.paint.setAlpha(255);
-        this.camera.save();
-        this.camera.rotateZ(45.0f);
         int size = this.columns.drops.size();
         int firstCount = this.columns.getFirstCount();
-        for (int i = 0; i < firstCount; i++) {
+        int secondCount = this.columns.getSecondCount();
+        // Alpha is set before each pass because all three passes share one Paint: 255 for the
+        // front, 150 for the middle and 100 for the back.
+        drawLayer(canvas, 0, firstCount, LAYER_TWO, 255, FRONT_SCALE);
+        drawLayer(canvas, firstCount, firstCount + secondCount, LAYER_ONE, 150, FAR_SCALE);
+        // The back pass runs from firstCount + secondCount to the end of the list, so it covers
+        // whatever drops the first two passes leave.
+        drawLayer(canvas, firstCount + secondCount, size, LAYER_ZERO, 100, FAR_SCALE);
+        canvas.restore();
+    }
+
+    private void drawLayer(Canvas canvas, int start, int end, int layer, int alpha, float scale) {
+        // Advances and paints the drops from start up to, but not including, end.
+        this.paint.setAlpha(alpha);
+        for (int i = start; i < end; i++) {
             Raindrop drop = (Raindrop) this.columns.drops.get(i);
             // A drop below maxY, or outside [0, SCREEN_WIDTH] horizontally, is sent back near the
-            // top instead of moving. Otherwise move(LAYER_TWO) gives it the fastest fall.
+            // top instead of moving. Otherwise it falls at its layer's speed, LAYER_TWO fastest.
             if (drop.getPosition()[1] > this.columns.maxY || drop.getPosition()[0] < 0.0f || drop.getPosition()[0] > SCREEN_WIDTH) {
                 drop.reset();
             } else {
-                drop.move(LAYER_TWO);
+                drop.move(layer);
             }
             if (drop.getPosition()[1] > 0.0f) {
-                // Translating and then rotating about the drop's own position spins the bitmap
-                // around its top-left corner, which stays at the drop.
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(drop.getPosition()[0], drop.getPosition()[1]);
-                matrix.postRotate(drop.getAngle(), drop.getPosition()[0], drop.getPosition()[1]);
-                canvas.drawBitmap(this.columns.getBitmap(LAYER_TWO), matrix, this.paint);
+                // setTranslate replaces the whole matrix, so nothing carries over from the last
+                // drop. Rotating about the drop's own position then spins the bitmap around its
+                // top-left corner, which stays at the drop.
+                this.dropMatrix.setTranslate(drop.getPosition()[0], drop.getPosition()[1]);
+                this.dropMatrix.postRotate(drop.getAngle(), drop.getPosition()[0], drop.getPosition()[1]);
+                // postScale after the rotation scales about the canvas origin, so the drawn spot
+                // moves too: at FAR_SCALE a drop at x 500, y 400 is drawn at 600, 480.
+                this.dropMatrix.postScale(scale, scale);
+                canvas.drawBitmap(this.columns.getBitmap(layer), this.dropMatrix, this.paint);
             }
         }
-        this.camera.save();
-        this.camera.translate(0.0f, 0.0f, -100.0f);
-        // Alpha is set before each pass because all three passes share one Paint: 255 for the
-        // front, 150 for the middle and 100 for the back.
-        this.paint.setAlpha(150);
-        int firstCount2 = this.columns.getFirstCount();
-        int firstCount3 = this.columns.getFirstCount();
-        int secondCount = this.columns.getSecondCount();
-        for (int i = firstCount2; i < firstCount3 + secondCount; i++) {
-            Raindrop drop = (Raindrop) this.columns.drops.get(i);
-            if (drop.getPosition()[1] > this.columns.maxY || drop.getPosition()[0] < 0.0f || drop.getPosition()[0] > SCREEN_WIDTH) {
-                drop.reset();
-            } else {
-                drop.move(LAYER_ONE);
-            }
-            if (drop.getPosition()[1] > 0.0f) {
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(drop.getPosition()[0], drop.getPosition()[1]);
-                matrix.postRotate(drop.getAngle(), drop.getPosition()[0], drop.getPosition()[1]);
-                // postScale after the rotation scales about the canvas origin, so the drawn spot
-                // moves too: a drop at x 500, y 400 is drawn at 600, 480.
-                matrix.postScale(1.2f, 1.2f);
-                canvas.drawBitmap(this.columns.getBitmap(LAYER_ONE), matrix, this.paint);
-            }
-        }
-        this.camera.save();
-        this.camera.restore();
-        this.camera.translate(0.0f, 0.0f, -50.0f);
-        this.paint.setAlpha(100);
-        // The back pass runs from firstCount + secondCount to the end of the list, so it covers
-        // whatever drops the first two passes leave.
-        for (int i = this.columns.getFirstCount() + this.columns.getSecondCount(); i < size; i++) {
-            Raindrop drop = (Raindrop) this.columns.drops.get(i);
-            if (drop.getPosition()[1] > this.columns.maxY || drop.getPosition()[0] < 0.0f || drop.getPosition()[0] > SCREEN_WIDTH) {
-                drop.reset();
-            } else {
-                drop.move(0);
-            }
-            if (drop.getPosition()[1] > 0.0f) {
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(drop.getPosition()[0], drop.getPosition()[1]);
-                matrix.postRotate(drop.getAngle(), drop.getPosition()[0], drop.getPosition()[1]);
-                matrix.postScale(1.2f, 1.2f);
-                canvas.drawBitmap(this.columns.getBitmap(0), matrix, this.paint);
-            }
-        }
-        canvas.restore();
-        this.camera.restore();
-        this.camera.restore();
     }
 
     @Override
